Lesson rows in the downloaded lessons list go wrong when part of their metadata is missing. The title prints the word "null", the type icon can stay from whichever lesson the recycled row showed before, and pressing delete on a row with no lesson behind it crashes. A missing title should read like an empty one, and a missing number should simply be left out. The icon must never belong to another lesson. A row without metadata should offer no delete button, and a delete press with no lesson behind it should do nothing. Complete lessons must look and behave as today.

The lesson holder already accepts that a row may lack metadata, because `bindItem` casts `item.data` to `DownloadedLessonMetadata?` and reads every field through a safe call. The safe calls only stop the binding code from throwing on the missing object, though. They do not decide what the row should show instead, so the missing value leaks into the title, the icon and the delete action in three different ways.

The title is the most visible case. The condition `data?.lessonTitle?.isEmpty() == true` holds only for a title that is present and empty. A null title gives null, which is not equal to true, so the code falls into the string template. With number 3 and a null title the row reads "3 null", and with no metadata at all it reads "null null". With a null number and the title "Intro" it reads "null Intro".

I want a missing title to take the same path as an empty one, because the code already has a wording for an untitled lesson, the translated `new_lesson` text. Using `isNullOrEmpty()` on `data?.lessonTitle` covers an absent object, an absent title and an empty title in one condition. For the other branch I join only the parts that exist, with a space between them. Number 3 and "Intro" still give "3 Intro", a null number and "Intro" give "Intro", and number 3 with a null title gives the translated text. If `languageVars` is null, the text is null, exactly as it already is for an empty title.

The icon problem comes from recycling. `setImageResource` runs only when `lessonIcon` is not null, and nothing happens otherwise. A holder that first shows a lesson with an icon and is then bound to a lesson without one therefore keeps the first lesson's icon. A fresh holder bound to that same second lesson shows whatever the layout supplies, so the result depends on scrolling history rather than on the lesson.

Clearing the image with a null drawable would remove the stale icon, but it would also blank any image that the layout may define for `R.id.type`. I do not want to change what a fresh holder shows, so the holder remembers the drawable that `typeIcon` has right after inflation and puts it back when a lesson has no icon. If the layout defines no image, the remembered drawable is null and the view simply becomes empty. Either way, a recycled row and a fresh row then agree.

The delete handler has two weaknesses in one expression. It calls `getItem(adapterPosition)` without checking the position, and `adapterPosition` is -1 once the holder is no longer tied to an item, for example while a deleted row is still animating out. Asking for item -1 probably throws an index exception in the base adapter. If the position is valid but the row has no metadata, `data!!` throws a `NullPointerException`. Both happen only when a listener is set, because the safe call on `lessonActionListener` skips its arguments otherwise.

I resolve the position first, then the data, and call the listener only when both exist. The listener keeps its signature and still receives the non-null data and the button, so `DownloadsFragment`, which creates the adapter without arguments and configures it in an `apply` block, needs no change. Passing null on to the listener is not an option, since its first parameter is a non-null `Any`, and a deletion without a lesson has no meaning to the receiver anyway.

With the handler ignoring such presses, a row without metadata would still show a finished download button that does nothing. I prefer to hide it in that case. `INVISIBLE` suits this better than `GONE`, because the button keeps its space and the neighbouring views do not shift. Since holders are reused, the visible state has to be set explicitly for every row with metadata, or a button hidden once would stay hidden for the next lesson. For those rows, `showSuccess()` and `applyTint()` still run on every bind in the same order.

I put the label, the icon and the button into small private functions of the holder, so that each rule for missing values stands in one place and `bindItem` stays short. The duration needs no such treatment: assigning a null label to `durationView.text` clears the view, so nothing stale remains there. Whether `lessonTitle`, `lessonCorrelativeNumber` and `lessonIcon` are declared nullable still has to be checked in the metadata class, but the absent-object case alone justifies handling them, and the new expressions are valid with either declaration.

Tests should pin down the label for number 3 with "Intro", with an empty title and with no metadata, plus "Intro" without a number if the field allows it. A second group should bind one holder twice, first to a lesson with an icon and then to a row without metadata, and expect the layout's own image and an invisible button. Binding it to a complete lesson again should bring the button back. Finally, a delete press at position -1 or on a row without data must not reach the listener, while a press on a normal row must reach it once with that row's data.

@@ -4,7 +4,10 @@
  * DownloadedLessonMetadata and show a title, a duration, a type icon and a download button in its
  * finished state. LessonViewHolder extends the header holder so that both fit the adapter's single
  * holder type. Row clicks go to the base click listener, and delete presses on the button go to
- * lessonActionListener with the row's data and the button.
+ * lessonActionListener with the row's data and the button. Metadata may be missing in whole or in
+ * part: a lesson without a title is labelled like one with an empty title, a lesson without an icon
+ * shows the layout's own image, and a row without any metadata hides the button. A delete press
+ * that has no lesson behind it is ignored.
  */
 package ve.org.sim.teachlrapp.view.adapter
 
@@ -82,13 +85,19 @@
 
         private val titleView = itemView.findViewById<TextView>(R.id.title)
         private val typeIcon = itemView.findViewById<ImageView>(R.id.type)
+        // The image set by the layout, if any, put back when a lesson has no icon of its own.
+        private val defaultTypeIcon = typeIcon.drawable
         private val downloadButton = itemView.findViewById<ProgressDownloadButton>(R.id.progressDownloadButton)
         private val durationView = itemView.findViewById<TextView>(R.id.duration)
 
         init {
             downloadButton
                 .onDeleteFilePressed = {
-                    lessonActionListener?.invoke(getItem(adapterPosition).data!!, downloadButton)
+                    // The position is negative while the row is leaving the list, and the row may
+                    // carry no metadata. There is no lesson to delete in either case.
+                    adapterPosition.takeIf { it >= 0 }
+                        ?.let { position -> getItem(position).data }
+                        ?.let { data -> lessonActionListener?.invoke(data, downloadButton) }
                 }
         }
 
@@ -103,19 +112,43 @@
             item as AdapterRow<*>
             val data = item.data as DownloadedLessonMetadata?
             titleView.setTextColor(Color.parseColor(organization?.fontColor))
-            // An empty title shows the translated "new_lesson" text. Otherwise the number and
-            // title are joined, so 3 and "Intro" give "3 Intro".
-            titleView.text = if(data?.lessonTitle?.isEmpty() == true) {
-                languageVars?.translate("new_lesson")
-            } else {
-                "${data?.lessonCorrelativeNumber} ${data?.lessonTitle}"
-            }
+            titleView.text = getLessonLabel(data)
             durationView.text = data?.lessonDurationOrTypeLabel
             durationView.setTextColor(Color.parseColor(organization?.fontColor))
-            data?.lessonIcon?.apply {
-                typeIcon.setImageResource(this)
+            bindTypeIcon(data)
+            bindDownloadButton(data)
+        }
+
+        /**
+         * An empty or missing title gives the translated "new_lesson" text. Otherwise the number
+         * and title are joined, so 3 and "Intro" give "3 Intro". A missing number is left out.
+         */
+        private fun getLessonLabel(data: DownloadedLessonMetadata?): CharSequence? {
+            if(data?.lessonTitle.isNullOrEmpty()) {
+                return languageVars?.translate("new_lesson")
+            }
+            return listOfNotNull(data?.lessonCorrelativeNumber, data?.lessonTitle)
+                .joinToString(" ")
+        }
+
+        private fun bindTypeIcon(data: DownloadedLessonMetadata?) {
+            val icon = data?.lessonIcon
+            if(icon != null) {
+                typeIcon.setImageResource(icon)
+            } else {
+                // A recycled row would otherwise keep the icon of the lesson it showed before.
+                typeIcon.setImageDrawable(defaultTypeIcon)
+            }
+        }
+
+        private fun bindDownloadButton(data: DownloadedLessonMetadata?) {
+            if(data == null) {
+                // There is nothing to delete. The button keeps its space in the row.
+                downloadButton.visibility = View.INVISIBLE
+                return
             }
             // The button is put in its success state on every bind and then tinted.
+            downloadButton.visibility = View.VISIBLE
             downloadButton.showSuccess()
             applyTint()
         }
